Loading the next page of the account list restarts the day grouping from scratch. If the new page begins on the same day that the previous page ended on, that day gets a second date header in the middle of its entries. The rows of every appended page also get their section and item counters numbered from 0 again, so they repeat numbers the earlier rows already use. Pull-up pages should continue the list as if it had been loaded in one piece: a new page opens with a header only when its first day differs from the last day already shown, and numbering continues where the earlier rows stopped.

The grouping happens in bindDetail. After the first-page check clears items, the method walks the page's entries and turns each one into exactly one SectionItem. Entry 0 is always a type 1 header. Every later entry is compared with the entry before it in the same page using DateUtil.formatDay. The same day gives a type 0 row and a different day gives a header. The counters sectionindex and itemindex are local variables that start at 0 each time bindDetail runs.

On the first page, or after a pull-down refresh, this is fine because items has just been cleared. The trouble starts in onPullUpToRefresh. It calls presenter.loadMore, and because that is not the first page, bindDetail appends the new rows after the existing ones. The loop never looks at those existing rows. The comment inside the loop says so outright: only entries within this page are compared, so an appended page always opens with a header. In a day-grouped list that is the wrong result whenever a page boundary falls inside a day, which is common because page size has nothing to do with days.

Here is an example. The first page holds days A, A, B. Today that gives types 1, 0, 1, with sectionIndex/itemIndex values 0/0, 1/0 and 1/1, and sectionindex ends at 2. A pull-up then brings B, C. The loop starts over, so B becomes a header with 0/0 and C becomes a header with 1/0. The list shows B's date twice, once above the last entry of the first page and once above the first entry of the second. The counters collide with rows 0 and 1 of the first page. There is a second visible effect in bindItem. Row 2, the old B header, showed its bottom line because it was the last row. After the append, its next row is a header, so it still shows the line, and the second B header draws a new group under it.

The fix belongs in the loop itself. Before walking the page, it needs two pieces of starting state. The first is the day of the last row already in items, which the first entry of the page is compared against. The second is the values the counters would have reached if all rows had been built in one pass. The first-page branch clears items before any of this, so on a refresh both come out empty and the page behaves exactly as it does now.

For the counters, I want to keep the meaning the current comment gives them rather than invent a new one. sectionindex goes up once per header, and itemindex goes up once per type 0 row. So the value a continuous pass would carry into the new page is just the number of type 1 rows and the number of type 0 rows already in items. I will add a small private helper that counts the rows of a given type and seed both counters from it. I could store the counters in fields that persist between calls, but then they would need resetting on every refresh and would drift if items were ever cleared by another route. Counting the rows that are actually there cannot go out of step with the list. The pages are small, so the extra pass costs nothing that matters.

For the date comparison, the loop becomes simpler when the "previous day" is one variable that carries across iterations instead of being recomputed from list.get(i - 1). I will set lastDate from the final row of items when the list is not empty, and leave it null otherwise. Each entry computes its own day, becomes a type 0 row if lastDate is non-null and equal to it, and becomes a header otherwise. Then it hands its day on as the new lastDate. This also removes the separate i == 0 branch, which is the only source of the page-always-opens-with-a-header behaviour. It also removes the sectionItem = null start, which existed only because the branches did not cover every case.

I compare with lastDate.equals(currentDate) and not the other way round. A null lastDate then stands only for "no previous row", and if formatDay ever returns null for the current entry, the entry becomes a header instead of throwing. The old loop already called formatDay on every entry of a page with more than one entry, so calling it on the first entry too adds no new kind of input.

I need to check that the first page does not change at all. After items.clear(), lastDate is null and both counts are 0. Entry 0 becomes a header with sectionIndex 0 and itemIndex 0, the same as the old literal 0 and the old itemindex. Each later entry is compared with the day of the entry before it in the page, which is the same pair of formatDay calls the old code made. The types and both counters therefore come out identical for A, A, B: 1, 0, 1 with 0/0, 1/0, 1/1. This matters because the activity's test reads the types of the first page's rows and the sizes of items after load-more and refresh.

Sizes do not change in any case, because every entry still becomes exactly one row. The test's expectations of 10 rows, then 13 after pull-up, then 7 after pull-down still hold.

Now the same example under the new lines. After A, A, B, there are two headers and one entry in items, so sectionindex starts at 2 and itemindex at 1, and lastDate is B's day. The appended B matches, so it becomes a type 0 row with 2/1, and itemindex moves to 2. C differs, so it becomes a header with 2/2, and sectionindex moves to 3. The list now reads A-header, A, B-header, B, C-header, which is what a single load of all five entries would have produced. The numbers also match: a single pass over A, A, B, B, C gives exactly those values for the last two rows.

Nothing else in bindDetail needs to move. The mode switch, the no-more toast and notifyDataSetChanged stay where they are. The bottom-line logic in bindItem already reads whatever row follows, so after notifyDataSetChanged the old B header sees a type 0 row next and hides its line, and the appended B row shows it because C is a header. An empty appended page adds nothing, and the starting state it computed is never used.

Some comments become false and need mending. The loop's explanatory comment has to drop the "first entry of the page" rule and the claim that an appended page always opens with a header, and it should say how a continuing page is numbered. The comment above the clear has to say that appended pages continue the last day. The items field comment and the pull-up comment should mention that grouping runs across pages, because that is the property the field's readers now rely on.

A test should pin down the boundary case directly. Serve a first page ending on some day and a second page starting on that same day, then assert that after pull-up the first appended row is type 0 and that the number of headers equals the number of distinct days. A second case should serve a second page starting on a new day and check that it still opens with a header. It should also check that the sectionIndex values of appended headers continue past the first page's instead of starting at 0, and that a pull-down refresh afterwards starts again from 0.

@@ -65,7 +65,7 @@
     /**
      * Flattened rows shared between bindDetail, which writes them, and AccountAdapter, which reads
      * them; each row carries an AccountItem and a type of 1 for a day header or 0 for a plain
-     * entry.
+     * entry. Grouping runs across pages: an appended page continues the last day already shown.
      */
     List<SectionItem<Object, AccountItem>> items;
     AccountAdapter adapter;
@@ -387,6 +387,20 @@
         }
     }
 
+    /**
+     * Counts the rows already in items that have the given type; bindDetail starts its header and
+     * entry counters from these counts so appended pages continue the numbering.
+     */
+    private int countRows(int type) {
+        int count = 0;
+        for (SectionItem<Object, AccountItem> row : items) {
+            if (row.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void bindDetail(AccountDetail detail) {
         // Refreshing stops before the null check, so the spinner ends even when there is no detail
         // to show.
@@ -435,53 +449,50 @@
         }
 
         // On the first page, rows are cleared and rebuilt; later pages are appended after the
-        // existing rows.
+        // existing rows and continue the grouping of the last day already shown.
         if (presenter.isFirstPage()) {
             items.clear();
         }
         SectionItem<Object, AccountItem> sectionItem;
-        int sectionindex = 0;
-        int itemindex = 0;
-        // Each entry becomes exactly one row. The first entry of the page, and any entry whose day
-        // differs from the previous entry's day, becomes a type 1 header; the rest are type 0.
-        // Days A, A, B give types 1, 0, 1. sectionIndex and itemIndex come from counters: row 0
-        // gets 0/0, row 1 gets 1/0, row 2 gets 1/1, and afterwards sectionindex is 2.
+        // The counters continue from the rows already in the list, so an appended page numbers
+        // its headers and entries after the earlier pages instead of starting again at 0.
+        int sectionindex = countRows(1);
+        int itemindex = countRows(0);
+        // The day of the last row already shown; the first entry of an appended page is compared
+        // against it. It stays null when the list is empty, e.g. on the first page.
+        String lastDate = null;
+        if (!items.isEmpty()) {
+            lastDate = DateUtil.formatDay(items.get(items.size() - 1).getItem().getDate());
+        }
+        // Each entry becomes exactly one row. An entry whose day differs from the row before it,
+        // or that has no row before it, becomes a type 1 header; the rest are type 0. Days are
+        // compared as DateUtil.formatDay strings. Days A, A, B give types 1, 0, 1. sectionIndex
+        // and itemIndex come from counters: row 0 gets 0/0, row 1 gets 1/0, row 2 gets 1/1, and
+        // afterwards sectionindex is 2. A following page starting with day B again opens with a
+        // type 0 row that gets 2/1.
         for (int i = 0; i < list.size(); i++) {
-            sectionItem = null;
-            String currentDate = "";
-            String lastDate = "";
-            if (i == 0) {
-                sectionItem = new SectionItem<Object, AccountItem>(
-                        1, list.get(i), null);
-                sectionItem.sectionIndex = 0;
-                sectionItem.itemIndex = itemindex;
-                sectionindex++;
-            }
+            AccountItem accountItem = list.get(i);
+            String currentDate = DateUtil.formatDay(accountItem.getDate());
             /**
              * 如果消息的日期是不同的，则在不同的地方添加一个日期显示条目 并且，第一条消息前需要添加一个日期显示
              */
-            if (i > 0) {
-                // Days are compared as DateUtil.formatDay strings. Only entries within this page
-                // are compared, so an appended page always opens with a header.
-                currentDate = DateUtil.formatDay(list.get(i).getDate());
-                lastDate = DateUtil.formatDay(list.get(i - 1).getDate());
-            }
-            if (i > 0 && currentDate.equals(lastDate)) {
+            if (lastDate != null && lastDate.equals(currentDate)) {
                 // 就添加一条内容条目
                 sectionItem = new SectionItem<Object, AccountItem>(0,
-                        list.get(i), null);
+                        accountItem, null);
                 sectionItem.sectionIndex = sectionindex;
                 sectionItem.itemIndex = itemindex;
                 itemindex++;
-            } else if (i != 0) {
-                // 不是第一条，的话，肯定是要显示时间条目的
+            } else {
+                // 日期变了，或者前面没有条目，就显示时间条目
                 sectionItem = new SectionItem<Object, AccountItem>(
-                        1, list.get(i), null);
+                        1, accountItem, null);
                 sectionItem.sectionIndex = sectionindex;
                 sectionItem.itemIndex = itemindex;
                 sectionindex++;
             }
             items.add(sectionItem);
+            lastDate = currentDate;
         }
         // Rows are rebuilt in place, so the adapter must be told afterwards or the list shows
         // stale positions.
@@ -501,7 +512,7 @@
     public void onPullUpToRefresh(
             PullToRefreshBase<ListItem> refreshView) {
         // Pull-up asks for the next page, which bindDetail appends because it is not the first
-        // page.
+        // page, continuing the day grouping and numbering of the rows already shown.
         presenter.loadMore();
 
     }
